The 402M list breaks when its rows arrive after the screen is gone. The query runs in the background, and if the user leaves before it returns, building the list adapter fails with a NullPointerException because the fragment no longer has an activity. A late result should be harmless: the adapter is still created with the page's rows, and nothing is thrown. Related to this, a row built after the fragment has moved to a new activity should belong to that activity, not to the one present when the adapter was made. Lists on an attached screen must behave as they do today.

The fragment gets its rows in two steps. A blocking call on the resource fetches a page, and onCreateNewAdapter then wraps that page's list in an ArrayAdapter. The BG suffix and the Sync call suggest that the first step runs on a worker thread, with the second following on the main thread once the result is in. Any amount of time can pass between the two, and the user can leave the screen during it.

The weak point is that onCreateNewAdapter passes getActivity() straight to the ArrayAdapter constructor. A fragment returns null from getActivity() once it is detached. ArrayAdapter asks its context for a LayoutInflater while it is being constructed, even when the resource id is 0 and nothing will ever be inflated. The comment about the id is therefore right that no layout is needed, but a usable context is still required.

Take a page with 20 events. While the fragment is attached to activity A, the present code builds an adapter on A with 20 items. If the user has already left, getActivity() gives null, the constructor dereferences it, and a NullPointerException comes out of onCreateNewAdapter. With the new code the attached case still passes A. The detached case passes the application context instead, so the result is an adapter with the same 20 items that nobody will look at.

The rows have a quieter form of the same mistake. Inside getView, getContext() is the adapter's own method, so it always answers with the context given at construction. If the fragment is retained while its activity is re-created, an adapter made under A keeps creating row views on A after the fragment has been attached to B. Once the adapter may be built on the application context, this matters more, because a fragment attached again later would get rows without the activity's theme. So I want getView to ask for the context at the moment it creates a row. For that retained fragment, a null convertView gives a row on A today and a row on B afterwards.

I put the choice in one small method, getRowContext, which returns the current activity when there is one and the application context otherwise. It reads getActivity() once into a local variable, so the value tested is the value returned. The constructor call and the row creation both use it, which keeps the two places from drifting apart. The name does not clash with anything ArrayAdapter offers, so the call inside the anonymous class reaches the fragment's method.

The application context has to be remembered while an activity is still at hand. onCreate is a good moment, since the platform attaches a fragment before creating it. I take it before super.onCreate, for the same reason the pages are set there: the parent may well start loading from its own onCreate, and everything onCreateNewAdapter needs should be ready by then. One capture is enough even for a retained fragment, whose onCreate does not run again, because every activity in the process shares the same application context.

I considered returning null from onCreateNewAdapter when the fragment is detached. That only moves the failure into whatever receives the adapter, and the parent probably expects a real object. Remembering the activity itself would also avoid the exception, but it would keep a finished activity reachable for as long as the fragment lives, and it would go stale after a re-creation. Using the application context for every row is the simplest option of all, yet it would change how rows look on an ordinary attached screen, because views take their theme from the context they are built with. Falling back only when no activity exists avoids all three drawbacks.

Recycled rows need no attention. A convertView that is not null is still reused and bound to the event as before, and only the branch that creates a view asks for a context. The list handed to the adapter is still page.getList() itself, and the resource id stays 0, so anything that adds to the adapter or reads from it sees the same contents. For an attached fragment whose activity has not changed, both the adapter and its rows receive exactly the context they receive now.

GBSList402M2Fragment overrides onCreateNewAdapter and supplies a getView of its own, so it does not pick up this behaviour unless it goes through the parent's adapter. Whether it makes the same assumption about the activity still has to be checked there. I make getRowContext protected, so that the subclass can use the same rule without remembering a second context. Its present override keeps the signature it relies on and compiles as before.

A test should create the fragment in an activity, detach it, call onCreateNewAdapter with a page of a few events, and check that an adapter with that many items comes back. A second should do the same while attached and check that the adapter's context is the activity. A third should build an adapter under one activity, attach the retained fragment to another, and check that a row created from a null convertView carries the second activity as its context. It is also worth checking how the parent treats an adapter that arrives after detachment, since that step lies outside this class.

@@ -1,11 +1,13 @@
 /*
  * Lists EventEbo rows for function "402M": onCreate reads the function and its "List402M2" and
  * "Query402M1" pages from appMeta, queryListDataBG fetches one page of rows through the resource,
- * and onCreateNewAdapter shows each row in a view built from the list page. appMeta has to be set
- * before onCreate runs.
+ * and onCreateNewAdapter shows each row in a view built from the list page. A page may arrive after
+ * the fragment has left its activity; the adapter is then built on the application context that
+ * onCreate remembers. appMeta has to be set before onCreate runs.
  */
 package com.cydador.gbs.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
     private CgPage listPage;
 
+    /**
+     * Stands in for the activity while the fragment is detached. It is the application context and
+     * not the activity, so that a finished activity is not kept alive by this fragment.
+     */
+    private Context appContext;
+
    public void onCreate(Bundle savedInstanceState) {
        // Fails if appMeta is still null, so it must be assigned before this method runs.
        cgFunc = appMeta.getFunction("402M");
@@ -42,8 +50,12 @@
        listPage = cgFunc.getPage("List402M2");
        queryPage = cgFunc.getPage("Query402M1");
 
-       // Called after the pages are set, so the parent's onCreate can already read them through
-       // the getters.
+       // The fragment is attached here, so the activity is available. Later, when a query result
+       // comes in, it may be gone.
+       appContext = getActivity().getApplicationContext();
+
+       // Called after the pages and the context are set, so the parent's onCreate can already read
+       // the pages through the getters and start loading rows.
        super.onCreate(savedInstanceState);
 
     }
@@ -69,9 +81,14 @@
         return getRsc().queryFromQuery402M1Sync(queryEbo, pagingIds).getEntity();
     }
 
+    /**
+     * Wraps the rows of the page in an adapter. This also works when the fragment was detached
+     * while the query was still running.
+     */
     protected ArrayAdapter<EventEbo> onCreateNewAdapter(Page<EventEbo> page) {
-        // Resource id 0 is never inflated because getView builds every row itself.
-        return new ArrayAdapter<EventEbo>(getActivity(), 0, page.getList()) {
+        // Resource id 0 is never inflated because getView builds every row itself. The constructor
+        // needs a context all the same, so getActivity(), which can be null here, is not enough.
+        return new ArrayAdapter<EventEbo>(getRowContext(), 0, page.getList()) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +97,9 @@
                 // A recycled row is reused as is; only a new row is built with the list page.
                 CgListItemInnerView view = (CgListItemInnerView) convertView;
                 if (view==null) {
-                    view = new CgListItemInnerView<EventEbo>(getContext(), getCgPage());
+                    // Not the adapter's getContext(): that stays the context the adapter was
+                    // created with, even after the fragment has moved to another activity.
+                    view = new CgListItemInnerView<EventEbo>(getRowContext(), getCgPage());
                 }
                 view.bindDataToUi(event);
                 return view;
@@ -92,4 +111,16 @@
     public CgPage getCgPage() {
         return listPage;
     }
+
+    /**
+     * Returns the context for the list adapter and its rows: the current activity while the
+     * fragment is attached, otherwise the application context.
+     */
+    protected Context getRowContext() {
+        Context activity = getActivity();
+        if (activity==null) {
+            return appContext;
+        }
+        return activity;
+    }
 }
